A row's text field gives no signal when the user presses the keyboard's action key (Done, Next) or a hardware Enter. The adapter already reports check taps, moves and swipes, but the screen cannot tell when typing in a row is finished. So it cannot do things like open a fresh row or move on to the next item. I want an optional hook that reports that key press with the row's item and its current position. The hook should be able to claim the key. Screens that do not use the hook must behave exactly as they do today.

Today each bound row gets three things: a click listener on the check button, a touch listener on the handle, and a TextWatcher that writes every keystroke into the captured Item. Nothing is attached to the text field's editor actions. When the user presses Done or Enter, the EditText does its default handling and the screen hosting the list learns nothing. ItemListener carries check, delete, dismiss and move, but nothing that means "finished typing in this row". For a shopping list that is the obvious moment to append a new row or jump to the next one.

I am not adding a method to ItemListener. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate, optional listener interface nested in the adapter avoids that. It is supplied through a setter, in the same way as setItemListener and setDragStartListener. The class header says the listeners come in through setters, so that sentence has to grow to cover a third one.

The callback takes the Item, the row's position and the raw actionId. It returns a boolean that becomes the return value of TextView's onEditorAction, so the hook decides whether the key is consumed. The Item is the one captured at bind time, just like the check button's closure. That item is exactly what the TextWatcher is writing into, so by the time the action fires the item already holds the full current text.

For the position I use viewHolder.getAdapterPosition() at the moment of the key press, not the bind index i. A drag goes through onItemMove to the activity, which presumably reorders its list and calls notifyItemMoved. That moves the holder without rebinding it, so i would be stale after any reorder. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return false and the field keeps its default handling.

Hardware Enter needs care. TextView calls onEditorAction for both the key-down and the key-up, each with IME_NULL and a non-null KeyEvent. Soft-keyboard actions arrive with a null event. I forward the null-event case and the ACTION_DOWN case, and simply consume any other event, so one press reaches the hook exactly once. When no listener is set, the method returns false before looking at anything. The field then behaves as if no listener were attached, which keeps existing screens unchanged.

setOnEditorActionListener replaces the previous listener rather than stacking one on top. Setting a fresh one on every bind therefore does not need the remove-first dance the TextWatcher needs. The old closure, with its old item, is dropped when the new one is set. The only new imports are KeyEvent and TextView. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses.

An example: the row at position 2 shows "milk" and the user taps Done on the soft keyboard, so actionId is 6 (IME_ACTION_DONE) and the event is null. Today nothing outside the EditText hears about it. With a hook set, it receives the "milk" Item, position 2 and actionId 6, and whatever it returns goes back to the EditText. Now suppose the user drags that row to position 0 and then presses a hardware Enter. The hook receives position 0 with actionId 0 (IME_NULL), once, for the down event. The up event is consumed without a second call.

A test should pin several things down. With no listener set, onEditorAction returns false. A soft action delivers the bound item, its adapter position and the actionId, and the return value passes through. A down/up Enter pair produces a single callback. After notifyItemMoved, the reported position follows the move without a rebind. After rebinding a holder to another item, only the new item is reported.

@@ -4,7 +4,9 @@
  * ItemTouchHelperAdapter callbacks are passed on to ItemListener without touching mItems, so any
  * reordering or removal has to happen outside this class. Typing writes straight into the bound
  * Item through a per-row TextWatcher. Touching the handle asks the OnStartDragListener to begin a
- * drag. Both listeners are supplied after construction through their setters.
+ * drag. Pressing the keyboard's action key or Enter in a row's text field is reported to an optional
+ * OnItemEditorActionListener. All three listeners are supplied after construction through their
+ * setters.
  */
 package com.symezo.app.shoppinglist.adapters;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,7 @@
     private List<Item> mItems;
     private ItemListener mItemListener;
     private OnStartDragListener mDragStartListener;
+    private OnItemEditorActionListener mEditorActionListener;
 
     public TodoItemAdapter(Context context, List<Item> items) {
         mContext = context;
@@ -129,6 +134,26 @@
             }
         };
         viewHolder.contentText.addTextChangedListener(viewHolder.textWatcher);
+        // Replaces the listener from the previous bind, so only this item is reported.
+        viewHolder.contentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (mEditorActionListener == null) {
+                    return false;
+                }
+                // A hardware Enter arrives here for both its down and up events; only the down
+                // event is passed on, so one key press reaches the listener once.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Moves do not rebind, so the bind index may be stale; ask for the current one.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mEditorActionListener.onItemEditorAction(item, position, actionId);
+            }
+        });
     }
 
     @Override
@@ -150,6 +175,24 @@
 
     public void setDragStartListener(OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
+    }
+
+    public OnItemEditorActionListener getEditorActionListener() {
+        return mEditorActionListener;
+    }
+
+    public void setEditorActionListener(OnItemEditorActionListener editorActionListener) {
+        mEditorActionListener = editorActionListener;
+    }
+
+    /**
+     * Told when the keyboard's action key or Enter is pressed in a row's text field.
+     */
+    public interface OnItemEditorActionListener {
+        /**
+         * @return true if the action was handled and the text field should not act on it.
+         */
+        boolean onItemEditorAction(Item item, int position, int actionId);
     }
 
     @Override
